Saving only part of the profile wipes the rest of the locally cached user. After a successful save, every profile field whose key is absent from the request map is set to null on the cached user, and that user is then stored again on the application object. A screen that sends only the changed nickname therefore blanks the city, gender, avatar and other fields until the next full reload. Partial saves should update only the fields they carry and leave the others cached. It should also be easy to save a single field on its own.

After a successful save, `updateUser` calls all six setters on the cached `user` unconditionally. It passes whatever `params.get(...)` returns for "nickName", "department", "gender", "city", "description" and "img". It then hands the user to `MiviRoApp.getInstance().setUser(user)`. The method comment states the consequence plainly: a key missing from the map sets its field to null. The cached profile is therefore only correct when every save sends every field.

That assumption is fragile. `PersonInfoFragment` builds a map and calls `load(map)`. It also uploads album files separately through `uploadFile`, so it probably does not always have or resend every field, for example when only the nickname changes and no new picture was chosen. Any omission turns into a null in the cached user, and any screen that reads that user afterwards shows the field as empty even though the server still holds the value.

Here is an example. Suppose the cached user has city "Paris" and img pointing at an existing avatar, and a save sends only {nickName: "Ann"}. Today the setters leave nickName "Ann", city null, img null and the other three fields null. With the change, nickName becomes "Ann", city stays "Paris", img keeps its old value, and the other fields are untouched. A save that sends all six keys gives exactly the same result before and after, because every key is present and every setter runs as it does now.

The fix is to guard each setter with `params.containsKey(...)`, so presence in the map decides whether a field is copied. I prefer `containsKey` over checking for a non-null value. A present key is what the request actually sent, so the local copy then mirrors the request rather than guessing. Null values in the map are unlikely anyway, because the map goes straight into the service call. A table of key-to-setter lambdas would be more compact, but it would need functional interfaces from `java.util.function`, and on Android those may not be available on every API level. The file already uses plain lambdas only for the Rx subscriber. Six small `if` blocks are dull but safe and read the same way as the current setters. The "description" key still feeds `setSelfDescription`.

For the second half of the request, I add a small public method that takes a request key and a value. It builds a one-entry `HashMap` and passes it to `load`. This goes through the same progress display, transformer and result callback as a full save, so the view sees `onLoadResult` exactly as before. Because of the guarded setters, the local copy changes only that one field. This needs a `java.util.HashMap` import next to the existing `Map` import. I do not validate the key. An unknown key is simply sent to the server and copied to no field locally, which matches how `load` already treats extra keys.

Edge cases stay as they are. If `user` is null because the "user" tag was not set when the presenter was built, the first setter call still throws, and the existing catch swallows it. The guard only changes which setters run, not the try/catch. `setUser` is still called after the copy, even when the map holds none of the six keys, which re-stores an unchanged user and is harmless. A failed save still leaves the cache alone, because `updateUser` is only reached on success.

Two comments become false and need rewording. The method comment must say that only keys present in the map are copied. The class header should state that a save may carry any subset of the fields and that omitted fields keep their cached values. I rewrap the existing sentence about the "user" tag around that addition without changing its meaning. The public `load(Map)` signature, `uploadFile` and the `View` interface stay unchanged, so the fragment keeps compiling and behaving the same for full saves.

A test should stub a successful `updateUser` response with a cached user that has all fields set. It should call `load` with only "nickName" and assert that the nickname changed while city, gender, department, selfDescription and img kept their old values. A second case sends all six keys and checks that every field is replaced. A third case uses the single-field method and checks that exactly one field changes and that the view still receives the success flag and message.

@@ -1,8 +1,9 @@
 /*
  * Saves profile edits to the server and uploads a picked album file. After a successful save, it
  * copies the edited fields into the cached user and stores that user again on the application
- * object. The user field is read once, when the presenter is built, so the "user" tag must be set
- * by then. A user object placed in that tag later is not seen.
+ * object. A save may carry any subset of the profile fields, and fields it leaves out keep their
+ * cached values. The user field is read once, when the presenter is built, so the "user" tag
+ * must be set by then. A user object placed in that tag later is not seen.
  */
 package com.welsatix.technology.me.presenter;
 
@@ -16,6 +17,7 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -43,6 +45,16 @@
                 });
     }
 
+    /**
+     * Saves one profile field under its request key, such as "nickName" or "city". Every other
+     * cached field keeps its value; the view is told the result as for a full save.
+     */
+    public void saveField(String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        load(params);
+    }
+
     public void uploadFile(AlbumFile albumFile) {
         getView().showProgress(true);
         RequestBody requestFile =
@@ -54,18 +66,30 @@
     }
 
     /**
-     * Maps request keys to setters; the "description" key feeds selfDescription. A key missing
-     * from the map sets its field to null. An exception here is caught, and the view is still told
-     * the save's result.
+     * Maps request keys to setters; the "description" key feeds selfDescription. Only keys present
+     * in the map are copied, so a partial save leaves the other cached fields as they were. An
+     * exception here is caught, and the view is still told the save's result.
      */
     private void updateUser(Map<String, String> params) {
         try {
-            user.setNickName(params.get("nickName"));
-            user.setDepartment(params.get("department"));
-            user.setGender(params.get("gender"));
-            user.setCity(params.get("city"));
-            user.setSelfDescription(params.get("description"));
-            user.setImg(params.get("img"));
+            if (params.containsKey("nickName")) {
+                user.setNickName(params.get("nickName"));
+            }
+            if (params.containsKey("department")) {
+                user.setDepartment(params.get("department"));
+            }
+            if (params.containsKey("gender")) {
+                user.setGender(params.get("gender"));
+            }
+            if (params.containsKey("city")) {
+                user.setCity(params.get("city"));
+            }
+            if (params.containsKey("description")) {
+                user.setSelfDescription(params.get("description"));
+            }
+            if (params.containsKey("img")) {
+                user.setImg(params.get("img"));
+            }
             MiviRoApp.getInstance().setUser(user);
         } catch (Exception e) {
 
